A device entry can give its latest login as readable text, but not its first login, so a screen that wants to show when a device first appeared must format the raw number itself. Offer that text in the same format, and empty when no first login is known.

The entry has one ready-made time text, getTimeStr, and it formats loginTime with the pattern "yyyy-MM-dd HH:mm:ss" written inline. The entry also carries firstLoginTime, which helps someone decide whether a device on their account is familiar, yet getTimeStr gives no way to ask for it. A screen would have to call DateUtils itself and repeat the pattern, and the two times could then drift apart in appearance.

I want a second getter next to the first, getFirstLoginTimeStr, with both reading the pattern from one private constant. Giving getTimeStr a parameter to pick the field would be more awkward, since its name says nothing about which time it returns. DeviceAdapter already works with a list of these entries, so a getter on the entry is easy to reach from there; showing the text on screen is a separate step.

The case that needs care is a missing value. A long that is never filled in stays 0, and formatting 0 would most likely produce a date around 1970, which is misleading on a list people use to judge their devices. The new getter therefore returns an empty string for zero or anything negative. I leave getTimeStr without that check, because changing what it returns for 0 would alter an existing result. I assume firstLoginTime uses the same unit as loginTime, which is probably so but should be checked against real data.

Take an entry with loginTime 1700000000000 and firstLoginTime 0. getTimeStr passes the same number and the same pattern to DateUtils before and after, so its text does not change, and the new getter gives "". If firstLoginTime is also 1700000000000, both getters return identical text. A test should pin down those two cases, plus a negative first login giving "", and should compare the two getters with each other instead of a fixed string, so that the time zone does not matter.

@@ -22,6 +22,11 @@
 
    @Keep
    public static class DeviceEntity implements Parcelable {
+      /**
+       * Shared by the formatted times of an entry, so that they always read alike.
+       */
+      private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
       public int userId;
       public int parentUserId;
       public String bid;
@@ -67,7 +72,18 @@
        * Formats loginTime, not the timeStr field, as "yyyy-MM-dd HH:mm:ss".
        */
       public String getTimeStr() {
-         return DateUtils.formatDate(loginTime, "yyyy-MM-dd HH:mm:ss");
+         return DateUtils.formatDate(loginTime, TIME_PATTERN);
+      }
+
+      /**
+       * Formats firstLoginTime the way getTimeStr formats loginTime. Returns an empty string when
+       * firstLoginTime is not positive, since an unset value would otherwise read as a real date.
+       */
+      public String getFirstLoginTimeStr() {
+         if (firstLoginTime <= 0) {
+            return "";
+         }
+         return DateUtils.formatDate(firstLoginTime, TIME_PATTERN);
       }
 
       /**
